Switching the grand total on or off makes the display jump. The panel snaps in or out in a single frame, and the previous-calculation area vanishes or reappears at the same instant. Every later snapshot also re-sets both visibilities, even when nothing about them has changed.

The switch should be a short cross-fade between the two views. Reversing the switch halfway through must continue smoothly rather than restart. The first state shown after collection starts or restarts must appear at once, with no fade. Contents must stay current throughout.

Today updateGrandTotal applies each GrandTotalValues snapshot in one step. The panel becomes VISIBLE or GONE, previousDisplayScrollView becomes INVISIBLE or VISIBLE, and when isDisplayed is true the calculations and result are pushed. Nothing records what was applied last. Every emission of the combined flow therefore writes both visibilities again, and a real change of isDisplayed happens within a single frame. The combined flow emits on any of its four inputs, including previousResultFlow, which the main display collector also reads. So the visibility writes run far more often than the visibility actually changes.

Animating a change needs one piece of state: the isDisplayed value that was last applied. Without it, updateGrandTotal cannot tell whether a snapshot switches the panel or only carries new entries. I keep it as a nullable Boolean field. Null means no snapshot has been applied in the current collection. Each later snapshot then falls into one of three cases. If there is no known state, it is applied immediately. If the state is known and unchanged, visibility is left alone. If the state is known and different, the two views cross-fade.

The "left alone" case matters for more than saving work. Suppose a new grand total entry arrives 50 ms into a fade. Re-setting visibility at that point, as the present lines do, would cut the animation short and make the views jump. Leaving visibility untouched while the state is unchanged lets a running fade finish, while the contents still update.

Collection is not continuous. flowWithLifecycle cancels the upstream when the owner drops below STARTED and collects it again on return, and combine re-emits on every restart. If isDisplayed changed while the owner was stopped, the user would come back to a fade for something that happened off screen. To avoid that, I reset the field to null whenever collection (re)starts. FlowKt.onStart is placed between combine and onEach, so it lies upstream of flowWithLifecycle and runs on each restart. The field is written and read on the lifecycle scope's main-thread collection, so it needs no synchronisation. I also cross-fade only when the panel isAttachedToWindow; a detached panel gets the immediate path, since nobody could see a fade.

The fade itself uses View.animate(), the platform's ViewPropertyAnimator, which needs no new dependency. Its duration is multiplied by the system animator duration scale. A user who has turned animations off therefore gets effectively immediate switches with no extra code.

Fade-in and fade-out are asymmetric. Fading in cancels any running animation on the view. If the view is not already VISIBLE, it sets alpha to 0 and makes the view VISIBLE, then animates alpha to 1. If the view is still VISIBLE, because a fade-out was interrupted, the fade continues from its current alpha rather than jumping to transparent. Fading out cancels any running animation and animates alpha to 0. A withEndAction then sets the target hidden visibility and restores alpha to 1. Restoring alpha means a later immediate show never leaves the view transparent. A view that is not VISIBLE at fade-out time is set straight to the target visibility with full alpha.

Interrupting an animation relies on how ViewPropertyAnimator handles cancellation. cancel() drops the pending end action, because withEndAction only runs when an animation ends normally. So a fade-out that is reversed halfway never applies its GONE or INVISIBLE afterwards. The immediate path also cancels animations and resets alpha to 1 on both views before setting visibility. Any half-finished fade from before a stop is thereby cleaned up on the first snapshot after a restart.

The hidden visibilities stay what they are now. The panel ends up GONE when hidden. previousDisplayScrollView ends up INVISIBLE, so its space is kept and the display does not shift. During a fade both views are VISIBLE for the fade length, which is what lets them cross over. previousDisplayScrollView can still be null in some layout variants. In that case only the panel fades or settles, as the null check already does today.

Contents are now pushed before any visibility handling, still only when isDisplayed is true. A panel that fades in therefore already shows the current calculations and result. A panel that fades out keeps its last values on screen while it disappears, which matches the existing rule that a hidden panel keeps its last values.

A first example: the first snapshot of a collection has isDisplayed false. Today the panel becomes GONE and the scroll view VISIBLE. With the change, lastAppliedDisplayed is null, so the immediate path gives exactly the same result and sets both alphas to 1. The next snapshot has isDisplayed true and the panel is attached. Today the panel becomes VISIBLE and the scroll view INVISIBLE in the same frame. With the change, the panel goes from alpha 0 to 1 over 200 ms while the scroll view goes from 1 to 0. The scroll view then becomes INVISIBLE with alpha 1.

A second example: a third snapshot keeps isDisplayed true but brings a longer calculations list. Today both visibilities are written again and the contents are pushed. With the change, only setCalculations and setResult run, and any fade still in progress continues undisturbed.

I considered a distinctUntilChanged on the snapshot flow instead of a field. It would not help, because an entries-only change still produces a different GrandTotalValues. Visibility handling would still need to know whether isDisplayed itself changed. I also considered driving the animation from the layout with automatic transitions. That would animate unrelated layout changes in the same container, and it would not give the immediate restore after a restart. Two small helpers with an explicit last-applied flag keep the behaviour limited to these two views.

Other code that writes previousDisplayScrollView visibility could interfere with the fades. The main display collector, CalculationDisplayUpdate, receives the binder and reads binder.binding. It probably writes only the display text and does not touch this scroll view's visibility, but that still has to be checked. Callers are unaffected. The constructor signature, the public binding field, updateGrandTotal's signature and both snapshot classes stay the same, so the fragment and CalculationDisplayUpdate compile as they do now.

The tests should pin down four things. The first snapshot after a (re)start settles immediately, with both alphas at 1. A change of isDisplayed on an attached panel animates and ends in the same visibilities as today: panel GONE or VISIBLE, scroll view INVISIBLE or VISIBLE. Reversing mid-fade leaves the view visible, with no late hidden state. Repeated snapshots with the same isDisplayed never touch visibility but still push contents when the panel is displayed. The header comment also has to mention the cross-fade, because it currently says only that updateGrandTotal applies the snapshot.

@@ -2,7 +2,9 @@
  * Keeps a calculator display binding in step with view-model state while a lifecycle owner is at
  * least STARTED. The constructor starts two collectors in the owner's lifecycle scope. One
  * combines four flows into a DisplayValues snapshot, which it hands to CalculationDisplayUpdate.
- * The other combines four flows into a GrandTotalValues snapshot, which updateGrandTotal applies.
+ * The other combines four flows into a GrandTotalValues snapshot, which updateGrandTotal applies,
+ * cross-fading the grand total panel and the previous display when isDisplayed changes and
+ * applying the state at once for the first snapshot after collection (re)starts.
  * Both collectors read previousResultFlow, so a new previous result refreshes both the main
  * display and the grand total panel. The two nested classes are final-field snapshots with
  * value-based equals, hashCode and toString.
@@ -32,19 +34,37 @@
      */
     public final DisplayBinding binding;
 
+    /**
+     * Length of the cross-fade between the grand total panel and the previous display. The
+     * platform's animator duration scale still applies, so a scale of zero makes it instant.
+     */
+    private static final long PANEL_FADE_DURATION_MS = 200L;
+
+    /**
+     * isDisplayed of the last snapshot updateGrandTotal applied, or null before the first snapshot
+     * of the current collection. Only a change from a known state is animated.
+     */
+    private Boolean lastAppliedDisplayed;
+
     public CalculatorDisplayBinder(DisplayBinding displayBinding, CalculatorViewModel viewModel, LifecycleOwner lifecycleOwner) {
         // Set before either flow is launched, because the collectors read it as soon as they run.
         this.binding = displayBinding;
         // combine emits only after each of its four flows has produced a value, then again on
         // every later emission of any of them. flowWithLifecycle cancels collection when the owner
-        // drops below STARTED and restarts it on return. isResultVisibleFlow feeds
+        // drops below STARTED and restarts it on return; each restart of the grand total collector
+        // forgets the last applied panel state, so its first snapshot is shown without a fade.
+        // isResultVisibleFlow feeds
         // DisplayValues.isSynced, while isHistoryShownFlow and isReminderVisibleFlow feed
         // GrandTotalValues.isDisplayed and isSynced.
         CalculatorViewModel calculatorViewModel = viewModel;
         // Main display: current value, previous calculation and previous result
         FlowKt.launchIn(FlowExtKt.flowWithLifecycle(FlowKt.onEach(FlowKt.combine(calculatorViewModel.displayStateFlow, calculatorViewModel.previousCalculationFlow, calculatorViewModel.previousResultFlow, calculatorViewModel.isResultVisibleFlow, (Function5) (display, previousCalculation, previousResult, isSynced, continuation) -> new DisplayValues((DisplayCalculation) display, (DisplayCalculation) previousCalculation, (DisplayCalculation) previousResult, (Boolean) isSynced)), new CalculationDisplayUpdate(this, null)), lifecycleOwner.getLifecycle(), Lifecycle.State.STARTED), LifecycleOwnerKt.getLifecycleScope(lifecycleOwner));
         // Grand total panel
-        FlowKt.launchIn(FlowExtKt.flowWithLifecycle(FlowKt.onEach(FlowKt.combine(calculatorViewModel.grandTotalEntriesFlow, calculatorViewModel.previousResultFlow, calculatorViewModel.isHistoryShownFlow, calculatorViewModel.isReminderVisibleFlow, (Function5) (calculations, result, isDisplayed, isSynced, continuation) -> new GrandTotalValues((List) calculations, (DisplayCalculation) result, (Boolean) isDisplayed, (Boolean) isSynced)), (Function2) (values, continuation) -> {
+        FlowKt.launchIn(FlowExtKt.flowWithLifecycle(FlowKt.onEach(FlowKt.onStart(FlowKt.combine(calculatorViewModel.grandTotalEntriesFlow, calculatorViewModel.previousResultFlow, calculatorViewModel.isHistoryShownFlow, calculatorViewModel.isReminderVisibleFlow, (Function5) (calculations, result, isDisplayed, isSynced, continuation) -> new GrandTotalValues((List) calculations, (DisplayCalculation) result, (Boolean) isDisplayed, (Boolean) isSynced)), (Function2) (collector, continuation) -> {
+            // Runs on every (re)start of collection, before its first snapshot.
+            this.lastAppliedDisplayed = null;
+            return Unit.INSTANCE;
+        }), (Function2) (values, continuation) -> {
             updateGrandTotal((GrandTotalValues) values);
             // The onEach action must return Unit to finish each step.
             return Unit.INSTANCE;
@@ -53,25 +73,98 @@
 
     /**
      * While the grand total is displayed, the summed values take the place of the previous
-     * calculation.
+     * calculation. When isDisplayed differs from the last applied snapshot and the panel is
+     * attached, the two views cross-fade; the first snapshot of a collection, or one arriving
+     * while the panel is detached, is applied at once. An unchanged isDisplayed leaves visibility
+     * alone, so a fade in progress is not interrupted.
      */
     public final void updateGrandTotal(GrandTotalValues values) {
         DisplayBinding displayBinding = this.binding;
+        // Contents are pushed only while the panel is shown; a hidden panel keeps its last values
+        // until isDisplayed turns true again. They are pushed before any fade starts, so an
+        // appearing panel fades in with current values and a disappearing one keeps its last.
+        if (values.isDisplayed) {
+            displayBinding.grandtotalCalculation.setCalculations(values.calculations);
+            displayBinding.grandtotalCalculation.setResult(values.result);
+        }
+        Boolean previous = this.lastAppliedDisplayed;
+        this.lastAppliedDisplayed = values.isDisplayed;
+        if (previous != null && previous.booleanValue() == values.isDisplayed) {
+            return;
+        }
+        if (previous != null && displayBinding.grandtotalCalculation.isAttachedToWindow()) {
+            crossFadePanels(values.isDisplayed);
+        } else {
+            applyPanelVisibility(values.isDisplayed);
+        }
+    }
+
+    /**
+     * Puts both views in their final state for the given isDisplayed at once, cancelling any fade
+     * still running on them.
+     */
+    private void applyPanelVisibility(boolean displayed) {
+        DisplayBinding displayBinding = this.binding;
         // GONE takes the panel out of the layout entirely while the grand total is hidden.
-        displayBinding.grandtotalCalculation.setVisibility(values.isDisplayed ? View.VISIBLE : View.GONE);
+        settleView(displayBinding.grandtotalCalculation, displayed ? View.VISIBLE : View.GONE);
         // Binding fields for views absent from some layout variants are null, so this view is
         // touched only when the inflated layout has it.
         if (displayBinding.previousDisplayScrollView != null) {
             // INVISIBLE, not GONE, keeps the scroll view's space, so the display does not shift
             // when the panel replaces it.
-            displayBinding.previousDisplayScrollView.setVisibility(values.isDisplayed ? View.INVISIBLE : View.VISIBLE);
-        }
-        // Contents are pushed only while the panel is shown; a hidden panel keeps its last values
-        // until isDisplayed turns true again.
-        if (values.isDisplayed) {
-            displayBinding.grandtotalCalculation.setCalculations(values.calculations);
-            displayBinding.grandtotalCalculation.setResult(values.result);
-        }
+            settleView(displayBinding.previousDisplayScrollView, displayed ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fades the grand total panel and the previous display towards the given isDisplayed, ending
+     * in the same visibilities as applyPanelVisibility.
+     */
+    private void crossFadePanels(boolean displayed) {
+        DisplayBinding displayBinding = this.binding;
+        if (displayed) {
+            fadeIn(displayBinding.grandtotalCalculation);
+            if (displayBinding.previousDisplayScrollView != null) {
+                fadeOut(displayBinding.previousDisplayScrollView, View.INVISIBLE);
+            }
+        } else {
+            fadeOut(displayBinding.grandtotalCalculation, View.GONE);
+            if (displayBinding.previousDisplayScrollView != null) {
+                fadeIn(displayBinding.previousDisplayScrollView);
+            }
+        }
+    }
+
+    private static void settleView(View view, int visibility) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setVisibility(visibility);
+    }
+
+    private static void fadeIn(View view) {
+        // Cancelling drops the end action of an interrupted fade-out, so it never hides the view.
+        view.animate().cancel();
+        // A view still showing from an interrupted fade-out continues from its current alpha
+        // instead of jumping back to transparent.
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1f).setDuration(PANEL_FADE_DURATION_MS);
+    }
+
+    private static void fadeOut(View view, int hiddenVisibility) {
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(hiddenVisibility);
+            view.setAlpha(1f);
+            return;
+        }
+        view.animate().alpha(0f).setDuration(PANEL_FADE_DURATION_MS).withEndAction(() -> {
+            view.setVisibility(hiddenVisibility);
+            // Full opacity is restored once hidden, so a later immediate show is not transparent.
+            view.setAlpha(1f);
+        });
     }
 
     /**
